The panel-switching combo box in a frame's title bar appears as soon as a frame holds two content panels. A frame that switches panels some other way cannot turn it off. Once it appears it also stays, even after the frame drops back to a single panel. Owners need a way to disable the switcher, and it should disappear again whenever there is nothing left to choose.

The refill in relayoutTitleLabel decides on visibility with a single check. If getAllContentPanelInfo returns more than one panel, panelSelectBox.setVisible(true) is called. Nothing ever calls setVisible(false) after initLayout. The comment above the check says the box is not shown with one panel or none, but that holds only until the first time a second panel arrives. Nothing lets the owning frame keep the box hidden either. A frame panel that offers its own tabs or buttons for switching would show two competing controls.

I want a boolean option on TitleLabel that defaults to true, so every existing owner keeps the switcher. It gets a setter and a getter. The setter calls relayoutTitleLabel so the change shows at once, rather than waiting for the next add, remove or switch. In the refill I replace the one-way check with a single assignment: setVisible(panelSelectorEnabled && panelInfos.length > 1). That covers the new option and the missing hide in one place. I considered hiding the box directly in the setter, but then the rule would be split between two spots and could drift. Keeping the whole decision in the refill also means every status-listener callback reapplies it. The refill still runs under the relayout guard, and the combo box items are filled exactly as before, so switching keeps working even while the box is hidden.

Here is an example. A frame has three panels and then two are removed. Today the box stays visible with one item. With the change, removeAContentPanel triggers a refill that computes false and hides it. If the option is set to false while two panels exist, the box is hidden right away and stays hidden through later adds. Setting it back to true shows it again only if more than one panel exists. Hiding through JComponent.setVisible revalidates the parent, so the layout closes the gap without extra calls.

A test should check four cases. The box becomes visible at two panels and hidden again at one. It stays hidden when the option is off. Picking an item still calls changeCurentContentPanel regardless of the option.

@@ -38,6 +38,20 @@
 	private JLabel titleLabel;
 	// set while the combo box is refilled, so item events are not taken as user selections
 	private boolean relayout = false;
+	// when false the panel select box stays hidden however many content panels exist
+	private boolean panelSelectorEnabled = true;
+
+	/**
+	 * Lets the owner hide the panel select box, for frames that switch panels some other way.
+	 */
+	public void setPanelSelectorEnabled(boolean enabled) {
+		panelSelectorEnabled = enabled;
+		relayoutTitleLabel();
+	}
+
+	public boolean isPanelSelectorEnabled() {
+		return panelSelectorEnabled;
+	}
 
 	protected FrameTitleChangeListener titleChangeListener;
 
@@ -119,10 +133,9 @@
 			panelSelectBox.addItem(panelInfos[i]);
 		}
 		panelSelectBox.setSelectedItem(framePanel.getCurrentContentPanelInfo());
-		// With one panel or none there is nothing to choose, so the box is not shown here.
-		if (panelInfos.length > 1) {
-			panelSelectBox.setVisible(true);
-		}
+		// The box shows only when it is enabled and there are at least two panels to choose from;
+		// dropping back to one panel or none hides it again.
+		panelSelectBox.setVisible(panelSelectorEnabled && panelInfos.length > 1);
 		relayout = false;
 	}
 
